Mapping a feed without weather data is a supported case, but weather units then go through the failure path. Each one prints a mapping error with a stack trace, so real failures are hard to spot. A section that contained only such units stays in the feed with no units under it.

Units whose weather is missing should be left out quietly, and real mapping failures should still be reported. A section that had units but has none left after mapping, for whatever reason, should be left out too. Sections that arrive empty must stay.

Both weather objects of `FeedListMapper` are nullable, yet the weather branches read them with `!!`. When one is missing, the assertion throws a `NullPointerException`. The catch block prints "Error mapping feed unit", prints the stack trace and returns null, and `mapNotNull` drops the unit. The resulting list is reasonable, but it is reached through an exception for a condition that the nullable types already allow.

This is not a rare state. Content mapping calls `FeedListMapper().map(source.units)` with no weather at all, so every lead, weekend or carousel unit in that content produces an error and a stack trace. A genuine defect inside one of the unit mappers produces output of the same shape. Someone reading the log has to open each trace to find out whether a unit is broken or just had no weather to show.

Sections turn the same situation into something that probably shows on screen. The section branch assigns `map(feedUnit.units)` to `units` and always returns the section. If every child is dropped, what remains is a section with an empty list. I can't tell from here how the UI draws that, but a bare title is a likely result, and an emptied section carries nothing useful in any case.

For the weekend, hourly and extended units I use `fullWeather?.let` to build the mapper, followed by a safe call to `map`. Missing weather then gives null directly, and `mapNotNull` already treats null as "leave this unit out". The lead unit needs both `simpleWeather` and `fullWeather`, and two nested `let` calls would read badly inside the `when`. I give it a small private function that checks both and returns null if either is missing. Both properties are private `val`s, so the compiler can smart-cast them after the check.

I considered catching `NullPointerException` separately and staying silent for it. That would be wrong, because a null assertion failing inside a unit mapper is a real defect and would be hidden along with the missing weather. Filtering out the weather units before the `when` would also work, but it would repeat the list of unit classes and their weather needs in a second place. Deciding in each branch keeps the need next to the mapper that has it, and the catch block is left with real failures only.

The section logic moves into its own function because it now has a decision to make. It maps the children first and then compares: if the section had children and none are left, it returns null, otherwise it assigns the mapped list and returns the section. The rule covers every reason for losing children, so children without a type or with a failing mapper count as well as those without weather. A section that arrives with an empty or null list is kept as it is today, because its emptiness comes from the source and may be intended. Sections inside sections need no extra handling: an inner section that is left out is one more lost child for the outer one, and the outer one goes too if it has nothing else.

The order of steps in that function matters, since a section is changed in place. I assign `units` only after deciding to keep the section, so a section that is left out still holds its original children. If the same source object is mapped again later with weather present, that section can be mapped in full. A section that is kept still has its list replaced, as it does now, so children lost from it are gone from the source object. Avoiding that would require copying the section, which is a separate question.

Take `FeedListMapper()` and a list with one `WeatherWeekendUnitResponse` that has a type. Today `fullWeather!!` throws, the error and its trace are printed, and the result is an empty list. With the new branch `fullWeather?.let` gives null, nothing is printed, and the result is the same empty list. Now put a typed `WeatherHourlyCarouselUnitResponse` alone in a section. Today the result holds the section with zero units, while afterwards the result is empty and the section object still has its one child. If that section also holds a typed unit the mapper doesn't recognise, the section stays in both versions with just that unit.

Callers that pass both weather objects get the same weather units as before, because the same mappers run with the same arguments. They can notice one difference: a section whose children all fail or have no type no longer appears. The comments at the top of the file and beside the section branch describe the old behaviour, so they have to follow.

Tests should cover each weather unit with its weather missing, including the lead unit with only one of its two objects, and check that nothing is printed. A mapper that throws should still be reported and cost only its own unit. For sections I would pin down four cases: all children lost, some lost, empty from the start, and a nested section that empties its parent. The first case should also check that the original child list is untouched.

@@ -2,8 +2,9 @@
  * Maps a list of raw feed units to their app models, picking a mapper by each unit's runtime class
  * and passing through any unit it does not recognise. Weather mappers get the weather objects
  * given at construction. Section units are mapped recursively by this same instance, so nested
- * units see the same weather. Failures stay with one unit: any exception, including a failed null
- * assertion on missing weather, drops only that unit, and the others keep their order.
+ * units see the same weather. A unit whose weather is missing is left out without an error report,
+ * and so is a section that loses all its units. Failures stay with one unit: any exception drops
+ * only that unit, and the others keep their order.
  */
 package com.elnefen.magnumapi.network.mappers.feed
 
@@ -24,6 +25,8 @@
 
 /**
  * Maps api feed list to internal list model
+ *
+ * Both weather objects are optional: units that need a missing one are left out of the result.
  */
 class FeedListMapper(
         private val simpleWeather: SimpleWeather?=null,
@@ -41,36 +44,31 @@
                     try {
                         // A new mapper is built for each unit. The weather lead unit needs both
                         // simpleWeather and fullWeather, the weekend and carousel units need only
-                        // fullWeather, and the home and hurricane units need neither.
+                        // fullWeather, and the home and hurricane units need neither. A branch
+                        // gives null when its weather is missing, and mapNotNull then leaves the
+                        // unit out.
                         when (feedUnit) {
                             is WeatherLeadUnitResponse ->
-                                WeatherLeadUnitMapper(simpleWeather!!, fullWeather!!)
-                                        .map(feedUnit)
+                                mapLeadUnit(feedUnit)
 
                             is WeatherHomeUnitResponse ->
                                 WeatherHomeUnitMapper()
                                         .map(feedUnit)
 
                             is WeatherWeekendUnitResponse ->
-                                WeatherWeekendUnitDataMapper(fullWeather!!)
-                                        .map(feedUnit)
+                                fullWeather?.let { WeatherWeekendUnitDataMapper(it) }
+                                        ?.map(feedUnit)
 
                             is WeatherHourlyCarouselUnitResponse ->
-                                WeatherHourlyCarouselUnitMapper(fullWeather!!)
-                                        .map(feedUnit)
+                                fullWeather?.let { WeatherHourlyCarouselUnitMapper(it) }
+                                        ?.map(feedUnit)
 
                             is WeatherExtendedCarouselUnitResponse ->
-                                WeatherExtendedCarouselUnitMapper(fullWeather!!)
-                                        .map(feedUnit)
+                                fullWeather?.let { WeatherExtendedCarouselUnitMapper(it) }
+                                        ?.map(feedUnit)
 
                             is SectionUnit ->
-                                feedUnit.apply {
-                                    // This changes the section in place: its child list is
-                                    // replaced by the mapped children. Children that have no type
-                                    // or fail to map disappear from the section, while the section
-                                    // itself stays.
-                                    units = map(feedUnit.units)
-                                }
+                                mapSection(feedUnit)
 
                             is HurricaneThreatMeterUnitResponse ->
                                 HurricaneThreatMeterUnitMapper().map(feedUnit)
@@ -82,10 +80,39 @@
                     } catch (e: Exception) {
                         println("$LOG_TAG W: Error mapping feed unit: $feedUnit")
                         e.printStackTrace()
+                        // Missing weather does not get here, so this is a real failure.
                         // Returning null lets mapNotNull drop this unit instead of failing the
                         // whole list.
                         null
                     }
                 }
     }
+
+    /**
+     * Maps the lead unit, or returns null when either weather object is missing.
+     */
+    private fun mapLeadUnit(unit: WeatherLeadUnitResponse): FeedUnit? {
+        if (simpleWeather == null || fullWeather == null) {
+            return null
+        }
+        return WeatherLeadUnitMapper(simpleWeather, fullWeather)
+                .map(unit)
+    }
+
+    /**
+     * Changes [section] in place: its child list is replaced by the mapped children, without those
+     * that have no type, lack their weather or fail to map. Returns null when the section had
+     * children and none is left; the section then keeps its original child list. A section that is
+     * empty from the start stays.
+     */
+    private fun mapSection(section: SectionUnit): FeedUnit? {
+        val mappedUnits = map(section.units)
+        val hadUnits = section.units.makeSafe().isNotEmpty()
+        if (hadUnits && mappedUnits.isEmpty()) {
+            return null
+        }
+        return section.apply {
+            units = mappedUnits
+        }
+    }
 }
